On the push alarm settings screen, tapping the delete icon on an alarm tag immediately marks that alarm type as selected and sends the full selection to the server. One stray tap therefore changes which alarms are pushed, and the tag disappears without the user having had a say. Please make the screen ask first, naming the alarm concerned, with a way to accept and a way to back out. Backing out must leave the tags and the selection as they are and send nothing. Accepting must do exactly what the tap does today.

The delete icon's click handler does everything in one go. It finds the tag's position j, takes the view out of flowLayout, marks every setting whose label matches as selected, removes the label, redraws, builds the joined string and calls presenter.sendCommand. Nothing stands between the tap and the command.

That is harsher than it looks, because the gesture reads as removing a chip while its effect is to switch an alarm type on. The tags carry the labels of types still at "0", so once a type is selected its tag is gone and this row of tags offers no way back. Undoing it probably means going through the choose-alarm row.

Take a concrete case. Suppose selectedKeys holds "2" and tagLabels holds "Vibration" and "Overspeed", where "Overspeed" belongs to push type "10". Today a tap on the icon of "Overspeed" puts "10" into selectedKeys and sets hashMap for "10" to "1". It leaves only "Vibration" as a tag and sends "10,2", because the set sorts its keys as strings. All of that happens before the user can react.

With a question in front, the same tap only opens a dialog whose message is "Overspeed". selectedKeys is still just "2", both tags are still there and sendCommand has not been called. Choosing Cancel ends it in that state. Choosing OK runs the old sequence, and the string sent is again "10,2". The command format and the key order do not move at all.

I consider an undo offer after the fact instead. It would have to send a second command to take back the first, and between the two the wrong selection is live. It would also have to put the label back in its old slot and reverse the marking of every setting that shares the label. Asking beforehand needs none of that, since nothing has changed yet when the user backs out.

The dialog needs wording, and I want to stay within this one class, so I avoid new string resources. The title reuses R.string.str_push_tip_settings, the message is the tag's own label, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This is terse, but it names the alarm and is already localised. A fuller sentence can come later if someone wants to write the translations.

To make the flow readable I split the handler's work in two. confirmSelection asks, and selectTag carries out what the handler does today. The handler keeps its identity search and passes the position it finds. I pass the position as well as the label because two settings can share a label. Looking the label up again would always hit the first of two equal tags and could leave the remaining ones in a different order than today.

Shared labels also matter inside selectTag. The present loop compares each setting's resolved string with the deleted label and marks every match, so two types with one label are both selected. I keep that rule, only comparing against the label captured when the question was asked. As today, exactly one entry leaves tagLabels, the one at the given position.

The new wrinkle is time. Before, the tap and the change happened in one call. Now a dialog can sit open while a reload from LatestPositionPresenter rebuilds tagLabels and redraws. If the answer then acted on the old position, it could select a different alarm from the one named in the message, which is worse than the stray tap I am fixing.

So every redraw closes an open question first: refreshTags begins by calling dismissConfirmDialog. Putting it there means any path that redraws gets the behaviour without having to remember it. The accepted path also passes through refreshTags while its own dialog is closing, and that is harmless, since dismissing a dialog that is already going away does nothing.

A reload may also clear the labels slightly before its redraw runs; whether an answer can really land in that gap depends on which thread the presenter calls back on, which still has to be checked. selectTag therefore verifies that the position is still in range and that the label there equals the one that was asked about. If either fails, it returns without touching the selection or sending anything. The user can simply tap again.

Two smaller lifecycle points follow. A second quick tap on an icon should not stack two dialogs, so confirmSelection dismisses any earlier one before building its own. And an activity destroyed with a dialog still showing leaks its window, for instance on rotation, so onDestroy dismisses it before calling super. The question is not restored afterwards, which is the safe outcome because nothing has been sent. I assume the base class leaves onDestroy overridable with its usual protected access.

AlarmSettingAct and SystemSettingAct both open this screen simply by its class, so neither has anything to adapt. The only difference anyone notices is the extra step after tapping the icon. The class comment says that deleting a tag sends the selection straight away, which stops being true, so I reword that sentence as well.

A test should pin four things. Tapping the icon alone leaves selectedKeys, hashMap and tagLabels untouched and does not call sendCommand. Cancel keeps it that way. OK in the example above sends "10,2" exactly once and leaves "Vibration" as the only tag. Finally, a redraw while the question is open closes it, and calling selectTag with a label that no longer sits at its position sends nothing. A case with two settings sharing a label is worth adding, to confirm that both types are marked on acceptance.

@@ -3,13 +3,16 @@
  * select one by deleting its tag. Settings are parsed from assets/PushTip.xml. Each reload from
  * LatestPositionPresenter lands in onMapLoaded, which clears and rebuilds three things: hashMap
  * (push type to "1" or "0"), selectedKeys (the types at "1") and tagLabels (the labels of types
- * still at "0"). It then redraws the tags. Deleting a tag adds its type to selectedKeys and sends
- * all selected types as one comma-joined string. The choose-alarm row opens AppChooseAlarmAct with
+ * still at "0"). It then redraws the tags. Deleting a tag asks for confirmation first; once that is
+ * given, its type is added to selectedKeys and all selected types are sent as one comma-joined
+ * string. A redraw closes an open question. The choose-alarm row opens AppChooseAlarmAct with
  * hashMap, and a RESULT_OK from it triggers another reload.
  */
 package com.calrolix.yongyi.view.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,8 +68,14 @@
      * Holds the last string resource id looked up by a setting's explain name.
      */
     private int resId = 0;
+    /**
+     * The open question about selecting a tag, or null when none has been asked.
+     */
+    private AlertDialog confirmDialog = null;
 
     private void refreshTags(final ArrayList<String> labels) {
+        // An open question refers to a tag position that the redraw may change.
+        dismissConfirmDialog();
         // 先移除之前的子View，避免重复添加
         flowLayout.removeAllViewsInLayout();
 
@@ -90,29 +99,7 @@
                     // tagLabels and the layout.
                     for (int j = 0; j < deleteIcons.length; j++) {
                         if (deleteIcon.equals(deleteIcons[j])) {
-                            flowLayout.removeViewAt(j);
-                            // Every setting whose label text equals the deleted label is marked
-                            // selected, so settings that share a label are all marked.
-                            for (PushTipSettings setting : settings) {
-                                resId = getResources().getIdentifier(setting.explain, "string", getPackageName());
-                                if (tagLabels.get(j).equals(getString(resId))) {
-                                    selectedKeys.add(setting.pushType);
-                                    hashMap.put(setting.pushType, "1");
-                                }
-                            }
-                            // The label is removed before the redraw so that the new tags match
-                            // tagLabels.
-                            tagLabels.remove(j);
-                            refreshTags(tagLabels);
-                            String param = "";
-                            // Example: selectedKeys {"2", "10"} sorts as strings to "10", "2" and
-                            // is sent as "10,2"; an empty set sends an empty string.
-                            if (selectedKeys.size() > 0){
-                                String parameter = Arrays.toString(selectedKeys.toArray(new String[selectedKeys.size()]));
-                                param = parameter.subSequence(1, parameter.length() - 1).toString().trim().replace(" ", "");
-                            }
-                            presenter.sendCommand(param);
-                            LogUtils.d("onSaveSwitchState", "onSaveSwitchState:" + selectedKeys + "param:" + param);
+                            confirmSelection(j);
                         }
                     }
                 }
@@ -152,6 +139,66 @@
     }
 
     /**
+     * Asks whether the alarm type behind the tag at the given position should be selected. The
+     * dialog names the tag's label; only the positive button changes or sends anything.
+     */
+    private void confirmSelection(final int position) {
+        dismissConfirmDialog();
+        final String label = tagLabels.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_push_tip_settings)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTag(position, label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Removes the tag at the given position, marks its type as selected and sends all selected
+     * types. Does nothing when the label is no longer at that position.
+     */
+    private void selectTag(int position, String label) {
+        // A reload can clear the labels between the question and the answer.
+        if (position >= tagLabels.size() || !label.equals(tagLabels.get(position))) {
+            return;
+        }
+        flowLayout.removeViewAt(position);
+        // Every setting whose label text equals the deleted label is marked selected, so settings
+        // that share a label are all marked.
+        for (PushTipSettings setting : settings) {
+            resId = getResources().getIdentifier(setting.explain, "string", getPackageName());
+            if (label.equals(getString(resId))) {
+                selectedKeys.add(setting.pushType);
+                hashMap.put(setting.pushType, "1");
+            }
+        }
+        // The label is removed before the redraw so that the new tags match tagLabels.
+        tagLabels.remove(position);
+        refreshTags(tagLabels);
+        String param = "";
+        // Example: selectedKeys {"2", "10"} sorts as strings to "10", "2" and is sent as "10,2";
+        // an empty set sends an empty string.
+        if (selectedKeys.size() > 0){
+            String parameter = Arrays.toString(selectedKeys.toArray(new String[selectedKeys.size()]));
+            param = parameter.subSequence(1, parameter.length() - 1).toString().trim().replace(" ", "");
+        }
+        presenter.sendCommand(param);
+        LogUtils.d("onSaveSwitchState", "onSaveSwitchState:" + selectedKeys + "param:" + param);
+    }
+
+    /**
      * Looks the text up in itemList. A match has checked cleared and position set to its list
      * index, and itemIndex is ignored. Otherwise a new tag is appended with checked set to
      * toActive and position set to itemIndex. The result is always true.
@@ -246,6 +293,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the one used to open AppChooseAlarmAct; a cancelled or unsaved
